A feature that needs several Android permissions at once currently produces a separate notification for every missing one, so the user has to tap through them one by one. Callers should be able to choose a single notification that names all the missing permissions and asks for them with one tap. Callers that do not choose this must keep getting one notification per permission.

Today the check returns true when everything is granted. Otherwise it walks the permissions, skips the granted ones and posts a NotificationInfo for each of the rest. The ID, the title and the GenericActionRequestPermissions action are all built from that single permission, so nothing can be grouped. With three missing permissions the user gets three PRIORITY_MAX notifications and has to tap each of them. The action itself is not the limit: the location code already builds one from a whole array of permissions, and the action requests everything it holds.

I want both modes to run through the same code, because a second copy of the notification chain would soon differ from the first. The existing function therefore hands its arguments to a private checkAndNotify with a together flag set to false, and a new public entry point passes true. I prefer this to an extra parameter on the existing function. A default value does not help Java callers there, and a changed parameter list would break any that pass both arguments today. The new entry point takes plain permission names and no text callback. The callback only receives the app name, whereas the point of a shared notification is the default sentence that lists the permissions.

Inside checkAndNotify, the missing permissions are collected first and then split into groups: size 1 normally, or the full number of permissions when they go together. Take CAMERA and RECORD_AUDIO, both missing. The present code posts two notifications, probably titled "Need Camera permission" and "Need Record Audio permission", each with an action for one permission. The grouped call posts one, titled "Need Camera, Record Audio permissions", and its action holds both. If CAMERA is already granted, the grouped call names only RECORD_AUDIO and uses the singular noun. In the normal mode every group has one element, so title, text, ID and action come out as they do now.

The ID needs some care. If it came from the missing permissions only, granting one of them and checking again would give a different ID, and the outdated notification would probably stay next to the new one. I build it from all the permissions passed in, so a repeated check uses the same ID as before. The order of the arguments matters for that, which is acceptable for a fixed call site. The tap keeps its rule that one permanently denied permission opens the settings page instead of requesting anything, and in a group this also holds back the others until a later attempt. Callers should also not group background location with foreground location, since recent Android versions want those requested separately.

The comment at the top says that each action holds just one permission, so it has to change too. A test should pin down that two missing permissions give two notifications in the normal mode and one in the grouped mode, that a granted permission is left out of the grouped title and action, that the grouped ID is the same after a partial grant, and that both modes return true without notifying when everything is granted.

@@ -1,6 +1,7 @@
 /*
- * Checks Android runtime permissions and posts a notification for each one not granted. Each
- * notification's tap action is an instance of this class holding just that one permission. When
+ * Checks Android runtime permissions and posts a notification for each one not granted, or a
+ * single one for all of them. Each notification's tap action is an instance of this class holding
+ * just the permission, or the group of permissions, that the notification was posted for. When
  * that action runs in a blank activity, requestOrOpenSettings either opens this app's details page
  * in system settings, if a permission is permanently denied, or requests all held permissions and
  * records them as asked.
@@ -61,13 +62,32 @@
             permissions: Array<out String>,
             getNotificationText: ((String) -> String?)? = null
         ): Boolean {
+            return checkAndNotify(permissions, false, getNotificationText)
+        }
+
+        // Same check as checkPermissionNotifiyIfNot, but all missing permissions share one
+        // notification, whose tap action holds all of them.
+        @JvmStatic
+        fun checkPermissionNotifyTogetherIfNot(vararg permissions: String): Boolean {
+            return checkAndNotify(permissions, true, null)
+        }
+
+        private fun checkAndNotify(
+            permissions: Array<out String>,
+            together: Boolean,
+            getNotificationText: ((String) -> String?)?
+        ): Boolean {
             if (Util.hasPermissions(appContext, *permissions)) return true
+            val missing = permissions.filterNot { Util.hasPermissions(appContext, it) }
             // Once any permission is missing, every missing permission in the list gets its own
-            // notification.
-            permissions.forEach {
-                if (Util.hasPermissions(appContext, it)) return@forEach
-                val permissionName =
-                    it.removeSubstring("android.permission.").normalizeSpacesTitle()
+            // notification, unless they go together in one.
+            missing.chunked(if (together) permissions.size else 1).forEach { group ->
+                val permissionName = group
+                    .map { it.removeSubstring("android.permission.").normalizeSpacesTitle() }
+                    .joinToString()
+                val noun = if (group.size == 1) "permission" else "permissions"
+                // A shared notification keeps its id when only some permissions get granted.
+                val idPermissions = if (together) permissions.toList() else group
                 // The callback receives only the app name, so every notification from one call
                 // gets the same custom text; a null callback or a null return falls back to the
                 // default sentence.
@@ -75,13 +95,13 @@
                     getNotificationText?.invoke(
                         appContext.appName
                     )
-                        ?: ("Please click here. ${appContext.appName} needs the $permissionName permission.")
+                        ?: ("Please click here. ${appContext.appName} needs the $permissionName $noun.")
 
                 NotificationInfo(appContext)
-                    .setId(it.notificationIdFor())
-                    .setTitle("Need $permissionName permission")
+                    .setId(idPermissions.joinToString(",").notificationIdFor())
+                    .setTitle("Need $permissionName $noun")
                     .setText(text)
-                    .setAction(GenericActionRequestPermissions(it))
+                    .setAction(GenericActionRequestPermissions(*group.toTypedArray()))
                     .setChannelId("Permissions Needed")
                     .setPriority(Notification.PRIORITY_MAX)
                     .setStatusBarIcon(ResourceIds.permissionNotificationIcon)
